The life events list can only send the user on to the record screen. Another screen that just needs to know which kind the user means would have to build its own list and its own type codes. Let a caller open this list with a boolean extra "pick", so that a tap returns the record type as an int extra "type" and closes the list. Opening it normally must behave as before.

Today a tap on a row has one outcome: the listener takes RECORD_TYPES[i] and navigates to /personal/center/events/record with that number under "type". Nothing in the handler looks at how the list was opened, and it sets no result. A caller that wants the kind itself, perhaps to filter entries, gets nothing back and would have to repeat both the labels and the codes. The codes are easy to copy wrongly, since they skip from 5 to 7.

I want the request to be explicit, so the handler reads a boolean extra named "pick" from the intent, false when absent. The tempting shortcut is to check whether the activity was started for a result and switch behaviour on that. But a caller may already start it that way for its own reasons, and its taps would silently stop opening the record screen. An opt-in extra cannot surprise anyone who does not send it. I also return the type code and not the row position, because a position would tie every caller to the order of the list, while the code is already what the record screen receives.

Take the sixth row, where i is 5 and the code is 7. Under the present lines, opening the list with "pick" set to true makes no difference: the tap opens the record screen with type 7. Under the new lines the same tap sets RESULT_OK with an intent carrying "type" = 7 and finishes the list, with no navigation. Without the extra, or with it set to false, the tap still opens the record screen with type 7. The first row gives 1 in the same two ways.

Leaving without tapping a row needs no code of its own. No result is set in that case, so the platform's default of RESULT_CANCELED reaches the caller, who can tell it apart from a choice. The key "type" is now written in two places, the navigation and the result, so I give it one constant whose value is the same string; the record screen keeps receiving what it receives now. RECORD_TYPES itself does not change, which matters because existing tests read entries 0 and 5 and expect 1 and 7. The comments that say a row opens a record need a sentence about picking, or they would tell only half the story.

A test should start the activity with "pick" true, tap the sixth row, and check for RESULT_OK, the value 7 under "type", and a finishing activity. The sixth row is the useful one, because its position and its code differ by more than one, so a returned index or an index plus one would both fail. A second test should tap without the extra and check that the list does not finish and that no result is set. A third could close the list untouched in pick mode and expect RESULT_CANCELED.

@@ -4,9 +4,12 @@
  * that maps the tapped row to a type code through RECORD_TYPES. init wires the title bar so that a
  * click of type 2 closes the screen, then builds the list. The label order in initTypeList and the
  * order of RECORD_TYPES must stay in step, because both are indexed by the same row position.
+ * When the screen is opened with EXTRA_PICK set, a tap hands the type code back to the caller and
+ * closes the screen instead of opening the record screen.
  */
 package com.solvelin.personalcenter.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,22 @@
     /**
      * The list order is the contract with the record screen: row i opens record type
      * RECORD_TYPES[i] (diet 1 .. sleep 5, health status 7). Reordering or inserting an entry
-     * changes which record type each row opens.
+     * changes which record type each row opens. In pick mode row i returns the same code to the
+     * caller instead of opening a record.
      */
     public static final int[] RECORD_TYPES = {1, 2, 3, 4, 5, 7};
+
+    /**
+     * Optional boolean extra of this screen. When true, a tap returns the record type as
+     * EXTRA_TYPE with RESULT_OK and closes the screen. Leaving without a tap sets no result, so
+     * the caller gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Int extra holding one of RECORD_TYPES, both for the record screen and in the pick result.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Each call creates a new layout manager, label list and adapter, so calling it again replaces
@@ -74,7 +90,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The record type of the clicked row
-                ARouter.getInstance().build("/personal/center/events/record").withInt("type", RECORD_TYPES[i]).navigation();
+                int type = RECORD_TYPES[i];
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    // The caller only wants to know the kind, so no record is opened.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, type));
+                    finish();
+                    return;
+                }
+                ARouter.getInstance().build("/personal/center/events/record").withInt(EXTRA_TYPE, type).navigation();
             }
         });
     }
